Answering a guild invitation is done in a single method on the official message screen's view model, and it is hard to follow. Building the request, the literal command name and a four-callback observer all sit inside one nested call expression. That makes it hard to see which part does what, or to change one part without the others. The method should read as its steps: build the answer, send it, hand the reply over. Reply handling should live in one named place. Behaviour must not change: same request, same command, same results in the live data, and requests are still tied to the view model's lifetime.

Today `operateInvitation` does three separate jobs inline. It builds an `AppUser.OperateInvitationReq` from the uid that `UserManager` returns at call time, plus the invitation id and the type. It passes that request, the literal string "aphrodite.appuser.operateinvitation" and the response parser to `NetObservable.requestAndParse`. It also creates an anonymous `SimpleNetObserver` subclass right inside the `RxUtil.subscribeWith` argument list. That anonymous class overrides four methods. `onSuccess` stores `DataResult.success(rsp)`. `handleFailure` stores `DataResult.errorWithCode(code, failureText(msg))`. `handleException` stores `DataResult.error(failureText(e.getMessage()))`. `extractCode` returns `rsp.getRetCode()`.

Nothing here is wrong. The problem is readability. A reader has to walk through a builder chain, a string literal and about thirty lines of anonymous class, all nested two calls deep, just to see that the method builds, sends and subscribes. The command name is a bare literal in the middle of an argument list. The reply mapping, which is the part most likely to change (for example to react to more codes), has no name and can't be pointed to or reused.

The fix is to pull these parts apart without touching what they do. The command name becomes a private static constant at the top of the class. It keeps exactly the same value, because the server routes on it and it must not drift. The request builder moves into a private static helper that takes the invitation id and type and returns the built request. The helper still reads `UserManager.getInstance().getCurrentUserId()` when it runs, so the request is still sent as whoever is signed in at that moment. The comment about that moves to the helper, where it stays true. The anonymous observer becomes a private non-static inner class that extends `SimpleNetObserver<AppUser.OperateInvitationRsp>`. Its four overrides are copied unchanged, and it still writes into `operateInvitationResult` and still calls `failureText`. `operateInvitation` itself shrinks to one `RxUtil.subscribeWith` call that wires the three pieces together.

I considered leaving the observer anonymous and only pulling out the request builder. That would leave the largest and most change-prone part of the method still nested inside the call. I also considered a static nested observer that takes the live data and disposables as parameters. That adds plumbing for no gain: the observer belongs to this view model and only ever writes to its own live data, so an inner class is the honest shape. Its constructor passes the outer `disposables` to `super(...)`. Referring to the enclosing instance's field in an explicit constructor call is legal for an inner class, because the enclosing instance exists before the inner object is built. The anonymous class already passed that same set, so subscriptions still join the view model's `CompositeDisposable` and `onCleared` still disposes them.

The observable outcome is the same in every case. Take `operateInvitation(42L, type)` with a signed-in user. Before and after, the request carries that user's uid, invitation id 42 and the given type, and it goes to "aphrodite.appuser.operateinvitation" with `AppUser.OperateInvitationRsp.parser()`. Suppose the reply has a non-zero return code and an empty message, and the observer treats that as a failure. Then `handleFailure` gets the code and "", `failureText` swaps in the localized connection-error string, and the live data receives `errorWithCode(code, <that string>)`. The only other differences are that the request comes from a helper, the command comes from a constant, and the observer is now a named class rather than an anonymous one. If the request instead throws an exception with a null message, `handleException` still produces `DataResult.error` with the connection-error text and no code.

There are a few edge cases to confirm. The overridden methods keep their `public` modifiers and exact signatures, so they still override the base class methods. The base constructor is probably public or protected, since the anonymous class could call it, and either works through `super` from a subclass. No new imports are needed: every type the inner class and helper use is already imported. `failureText` stays static and is reachable from the inner class unchanged.

Callers are not affected. The activity obtains the view model through `ViewModelProviders`, observes `getOperateInvitationResult()` and calls `operateInvitation`. Neither signature changes, and the live data keeps the same element type and the same "newest result wins" behaviour described in the field's comment.

A test should pin down that the request sent carries the current uid, the given id and type, and the unchanged command string. It should check that a success publishes `DataResult.success` with the response. It should check that a failure with an empty message publishes `errorWithCode` with the original code and the connection-error text, and that an exception publishes `DataResult.error` without a code. Finally, it should check that clearing the view model disposes a pending request, so no value arrives afterwards.

The class header still describes things accurately. `operateInvitation` still builds the request, now through the helper, and subscribes through the project's net observer, and the observer still maps success, failure code or exception into the one live data. So the header comment needs no change.

@@ -27,6 +27,9 @@
  * The official message screen's answers to guild invitations.
  */
 public class OfficialMessageViewModel extends ViewModel {
+    /** The server command that carries the answer to a guild invitation. */
+    private static final String OPERATE_INVITATION_CMD = "aphrodite.appuser.operateinvitation";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * One live data for all answers, so each call replaces the last result; the observer sees only
@@ -40,40 +43,9 @@
 
     /** Accepts or refuses the invitation; the answer comes in getOperateInvitationResult. */
     public void operateInvitation(long invitationId, AppUser.OperateInvitationType type) {
-        // The uid comes from UserManager at call time, so the answer is sent as whoever is signed
-        // in then.
-        AppUser.OperateInvitationReq req = AppUser.OperateInvitationReq.newBuilder()
-                .setUid(UserManager.getInstance().getCurrentUserId())
-                .setInvitationId(invitationId)
-                .setType(type)
-                .build();
-        RxUtil.subscribeWith(NetObservable.requestAndParse(req, "aphrodite.appuser.operateinvitation",
-                AppUser.OperateInvitationRsp.parser()),
-                new SimpleNetObserver<AppUser.OperateInvitationRsp>(disposables) {
-                    @Override
-                    public void onSuccess(AppUser.OperateInvitationRsp rsp) {
-                        operateInvitationResult.setValue(DataResult.success(rsp));
-                    }
-
-                    @Override
-                    public void handleFailure(int code, String msg) {
-                        // The server's code stays with the text, so the screen can react to
-                        // particular codes.
-                        operateInvitationResult.setValue(DataResult.errorWithCode(code, failureText(msg)));
-                    }
-
-                    @Override
-                    public void handleException(Throwable e) {
-                        // An exception has no server code, so only its text is passed on.
-                        operateInvitationResult.setValue(DataResult.error(failureText(e.getMessage())));
-                    }
-
-                    @Override
-                    public int extractCode(AppUser.OperateInvitationRsp rsp) {
-                        // The observer reads this return code to tell a success from a failure.
-                        return rsp.getRetCode();
-                    }
-                });
+        RxUtil.subscribeWith(NetObservable.requestAndParse(buildRequest(invitationId, type),
+                OPERATE_INVITATION_CMD, AppUser.OperateInvitationRsp.parser()),
+                new OperateInvitationObserver());
     }
 
     private static String failureText(String msg) {
@@ -87,4 +59,47 @@
         // gone.
         disposables.clear();
     }
+
+    /**
+     * The uid comes from UserManager at call time, so the answer is sent as whoever is signed in
+     * then.
+     */
+    private static AppUser.OperateInvitationReq buildRequest(long invitationId,
+            AppUser.OperateInvitationType type) {
+        return AppUser.OperateInvitationReq.newBuilder()
+                .setUid(UserManager.getInstance().getCurrentUserId())
+                .setInvitationId(invitationId)
+                .setType(type)
+                .build();
+    }
+
+    /** Maps the reply to an answer into the live data; it belongs to this view model's disposables. */
+    private class OperateInvitationObserver extends SimpleNetObserver<AppUser.OperateInvitationRsp> {
+        OperateInvitationObserver() {
+            super(disposables);
+        }
+
+        @Override
+        public void onSuccess(AppUser.OperateInvitationRsp rsp) {
+            operateInvitationResult.setValue(DataResult.success(rsp));
+        }
+
+        @Override
+        public void handleFailure(int code, String msg) {
+            // The server's code stays with the text, so the screen can react to particular codes.
+            operateInvitationResult.setValue(DataResult.errorWithCode(code, failureText(msg)));
+        }
+
+        @Override
+        public void handleException(Throwable e) {
+            // An exception has no server code, so only its text is passed on.
+            operateInvitationResult.setValue(DataResult.error(failureText(e.getMessage())));
+        }
+
+        @Override
+        public int extractCode(AppUser.OperateInvitationRsp rsp) {
+            // The observer reads this return code to tell a success from a failure.
+            return rsp.getRetCode();
+        }
+    }
 }
